Every save of a course adds a new version to each of its text parts (description, suppositions, didactical context and title), even when the text is exactly what the part already holds. An editor that saves often, or saves a course after changing only the title or a price, piles up identical versions on all four text infobits, and the version history no longer shows which text actually changed. Users of the course factory should be able to switch on skipping of unchanged texts. With it off, which stays the default, saving behaves as it does today.

Today saveContent, in both its plain form and its form taking an author, walks the four text parts of a course in the same way. It looks the child up in the links map, creates it if it is missing, then unconditionally calls createVersion on it, puts the bean's text into that version with createText when the text is not null, and makes the version actual with setActualVersion. The inline comment on the description part says it plainly: a new version with an empty comment is added on every save, whether or not the text changed. Nothing in these blocks ever looks at what the child currently holds.

That is the gap. The course's own Script version has to be new on every save, because saveContentAttributes writes price, commendedPartTime, country and author onto getActualVersion() and depends on saveContent having just produced a fresh version. The text children have no such need. Their new version exists only to carry text, and when the text is identical to the current one the extra version is noise.

I want this as an option rather than a change of default. Callers such as the learning-unit and topic creation actions already use the factory and may depend on every save leaving a version on every text part, for instance to stamp the author that saveAsLastUser later copies. So the factory gets a boolean setting, exposed through isSkipUnchangedTexts and setSkipUnchangedTexts, that starts out false. With it false every path creates exactly the versions it creates now.

The question is what "unchanged" means. The honest answer is: what loadContent would read back. loadContent gives a text part its string only when the child has an actual version whose content is PrimitiveContent, read through getInfobitManager().getString; in every other case it sets null. I will put that same rule into a small private reader, getActualText, and compare the bean's value to it, treating two nulls as equal and otherwise using equals. That way a course that is loaded, left alone and saved again round-trips without new text versions, and a part whose text really differs always gets one.

There is one case where I deliberately do not skip even if both sides are null: a child with no actual version at all. That is the state right after getOrCreate builds a missing child. Today such a child always leaves saveContent with an actual version, possibly empty, and I do not want turning the option on to leave freshly created children without any version. So skipping requires work.getActualVersion() to be non-null first; only then is the text compared.

Rather than grow eight copies of a conditional, I am pulling the version-writing step into one private helper, saveText, that takes the child, the text, a flag saying whether an author is to be passed, and the author. The two saveContent methods already differ only in whether createVersion gets the author argument, so the helper calls createVersion( work, "", author ) when the flag is set and createVersion( work, "" ) otherwise. I keep a separate boolean instead of testing author for null because a caller may legitimately pass a null author to the three-argument save, and today that reaches createVersion( work, "", null ); I do not want that quietly turned into the two-argument call. After the version is made, the helper does exactly what the blocks did: createText with the three empty collections when the text is not null, then setActualVersion.

Using the helper, each of the four text blocks in each saveContent collapses to a single call, and the lookup, creation and typing of missing children stay where they are, untouched. The three sequence parts are not affected; they never got versions and still do not. The course's own createVersion, createScript and setActualVersion at the end of each method stay as they are, so saveContentAttributes keeps landing on the new Script content regardless of the option.

Walking through an example: a course c1 whose description child already holds "Intro" and whose title child holds "Basics" is saved with the same bean values. Under the present lines c1.description and c1.title each gain a second version, as do c1.suppositions and c1.didacticalContext, and c1 gains a new Script version. With the option switched on, the four text children keep their single version; c1 still gains its new Script version linking the same seven children, and the content attributes are written onto it.

A second example: the same course saved with the option on but the title changed to "Basics II" and suppositions still null while its child has an empty version. The title child's actual text "Basics" differs from "Basics II", so it gets a new version holding the new text. The suppositions child has an actual version whose content is not PrimitiveContent, so getActualText yields null, equal to the bean's null, and it is skipped. Loading afterwards gives "Basics II" and null, exactly as before.

The author variant needs one extra thought. saveAsLastUser copies the author from the course's current version, and the author saveContent still passes that author to the course's own createVersion on every save. What changes under the option is only that an untouched text child keeps the author of its last real edit instead of being restamped, which is arguably the more accurate record. The comment in saveAsLastUser speaks of every createVersion that saveContent makes, which stays true because skipped children simply make none.

Comments need mending where they would become false. The class header says each text child gets a new version on save; I am qualifying that with the option. The javadoc of the plain saveContent says it writes the four texts as new versions; I am adding that a child already holding the same text is skipped when the option is on. The two inline comments inside the description block, about a new version on every save and about a null text still getting an empty actual version, go away with the block; their content moves into the helper's javadoc, where it still holds for the cases that do write. The javadoc of the author variant only claims that its createVersion calls pass author, which remains true.

Other approaches the code suggests are worse. Comparing inside loadContent-style code inline in each block would repeat the same four-line condition eight times. Skipping the course's own new version when nothing changed would break saveContentAttributes, which reads getActualVersion() with no check and would then overwrite attributes on the old content. Making skipping the default would alter what existing callers observe in the version history, which the task does not ask for.

A test should pin down several things. With the option off, saving an unchanged course still adds one version per text child. With it on, saving an unchanged loaded course adds no text versions but still one course version, and loading returns the same values. A changed text gets a new version. A newly created child gets a version even when its text is null. And the three-argument save with the option on still passes the author to the text versions it does create and to the course version.

@@ -4,7 +4,8 @@
  * follows the links of its current Script content to child infobits for description, suppositions,
  * didactical context, title and three sequences, then reads four attributes of that content.
  * Saving runs in the same three stages but writes: missing children are created and linked, each
- * text child gets a new version, and the course gets a new Script version holding the links. The
+ * text child gets a new version (unless skipping of unchanged texts is switched on and the child
+ * already holds the same text), and the course gets a new Script version holding the links. The
  * content-attribute stage must come after the content stage, because it writes onto whatever
  * version the course currently has.
  */
@@ -38,6 +39,74 @@
    * that saveContent creates take the parent's own ACL from infobit.getAcl() instead.
    */
   public static final String DEFAULT_ACL = "course_acl";
+
+
+  /**
+   * When true, saving leaves a text child (description, suppositions, didactical context, title)
+   * alone if it already has a current version whose text equals the bean's value, instead of
+   * adding a new version with the same text. Off by default, so every save versions every text.
+   */
+  private boolean _skipUnchangedTexts = false;
+
+
+  public boolean isSkipUnchangedTexts()
+  {
+    return _skipUnchangedTexts;
+  }
+
+
+  public void setSkipUnchangedTexts( boolean skipUnchangedTexts )
+  {
+    _skipUnchangedTexts = skipUnchangedTexts;
+  }
+
+
+  /**
+   * Reads the text of a child the way loadContent does: null when the child has no current
+   * version or its content is not PrimitiveContent.
+   */
+  private String getActualText( Infobit work )
+    throws InfobitException, InfobitSecurityException
+  {
+    if ( work.getActualVersion() != null
+         && work.getActualVersion().getContent() instanceof PrimitiveContent )
+      return getInfobitManager().getString( (PrimitiveContent)work.getActualVersion()
+                                                                  .getContent() );
+    return null;
+  }
+
+
+  /**
+   * Gives a text child a new version with an empty comment, holding text, and makes it actual. The
+   * version carries author only when withAuthor is set. When text is null no text is put into the
+   * new version, but that empty version is still made actual. With skipping of unchanged texts
+   * switched on, a child that already has a current version with the same text is left as it is.
+   */
+  private void saveText( Infobit work,
+                         String text,
+                         boolean withAuthor,
+                         String author )
+    throws InfobitException, InfobitSecurityException
+  {
+    if ( _skipUnchangedTexts && work.getActualVersion() != null )
+    {
+      String actual = getActualText( work );
+      if ( text == null ? actual == null : text.equals( actual ) )
+        return;
+    }
+    Version version;
+    if ( withAuthor )
+      version = getInfobitManager().createVersion( work, "", author );
+    else
+      version = getInfobitManager().createVersion( work, "" );
+    if ( text != null )
+      getInfobitManager().createText( version,
+                                      text,
+                                      Collections.EMPTY_SET,
+                                      Collections.EMPTY_MAP,
+                                      Collections.EMPTY_SET );
+    getInfobitManager().setActualVersion( work, version );
+  }
 
 
   public CourseFactory( InfobitManager infobitManager,
@@ -390,7 +459,9 @@
 
 
   /**
-   * Writes the bean's four texts as new versions of their child infobits and then gives the course
+   * Writes the bean's four texts as new versions of their child infobits (a text child whose
+   * current text already equals the bean's is skipped when isSkipUnchangedTexts() is true) and
+   * then gives the course
    * a new Script version that links all seven children. Example: for a course named c1 with no
    * content yet, it creates c1.description, c1.suppositions, c1.didacticalContext,
    * c1.controlUnits, c1.learningUnits, c1.topics and c1.title, and links each under its short
@@ -428,17 +499,7 @@
       getInfobitManager().setAttribute( work, "type", "text" );
       links.put( "description", work );
     }
-    // A new version with an empty comment is added on every save, whether or not the text changed.
-    version = getInfobitManager().createVersion( work, "" );
-    // When the bean's text is null, no text is put into the new version, but that empty version is
-    // still made actual below.
-    if ( bean.getDescription() != null )
-      getInfobitManager().createText( version,
-                                      bean.getDescription(),
-                                      Collections.EMPTY_SET,
-                                      Collections.EMPTY_MAP,
-                                      Collections.EMPTY_SET );
-    getInfobitManager().setActualVersion( work, version );
+    saveText( work, bean.getDescription(), false, null );
     work = (Infobit)links.get( "suppositions" );
     if ( work == null )
     {
@@ -447,14 +508,7 @@
       getInfobitManager().setAttribute( work, "type", "text" );
       links.put( "suppositions", work );
     }
-    version = getInfobitManager().createVersion( work, "" );
-    if ( bean.getSuppositions() != null )
-      getInfobitManager().createText( version,
-                                      bean.getSuppositions(),
-                                      Collections.EMPTY_SET,
-                                      Collections.EMPTY_MAP,
-                                      Collections.EMPTY_SET );
-    getInfobitManager().setActualVersion( work, version );
+    saveText( work, bean.getSuppositions(), false, null );
     work = (Infobit)links.get( "didacticalContext" );
     if ( work == null )
     {
@@ -463,15 +517,7 @@
       getInfobitManager().setAttribute( work, "type", "text" );
       links.put( "didacticalContext", work );
     }
-    version = getInfobitManager().createVersion( work, "" );
-    if ( bean.getDidacticalContext() != null )
-      getInfobitManager()
-                       .createText( version,
-                                    bean.getDidacticalContext(),
-                                    Collections.EMPTY_SET,
-                                    Collections.EMPTY_MAP,
-                                    Collections.EMPTY_SET );
-    getInfobitManager().setActualVersion( work, version );
+    saveText( work, bean.getDidacticalContext(), false, null );
     // The three sequence parts are only made to exist and be linked. The bean's controlUnits,
     // learningUnits and topics lists aren't written here, and these children get no new version.
     work = (Infobit)links.get( "controlUnits" );
@@ -503,15 +549,7 @@
       getInfobitManager().setAttribute( work, "type", "caption" );
       links.put( "title", work );
     }
-    version = getInfobitManager().createVersion( work, "" );
-    if ( bean.getTitle() != null )
-      getInfobitManager()
-                       .createText( version,
-                                    bean.getTitle(),
-                                    Collections.EMPTY_SET,
-                                    Collections.EMPTY_MAP,
-                                    Collections.EMPTY_SET );
-    getInfobitManager().setActualVersion( work, version );
+    saveText( work, bean.getTitle(), false, null );
     // The course's own version is created last, after every child exists, so the links map passed
     // to createScript is complete. The first argument is null and the map argument is a fresh
     // empty HashMap.
@@ -560,14 +598,7 @@
       getInfobitManager().setAttribute( work, "type", "text" );
       links.put( "description", work );
     }
-    version = getInfobitManager().createVersion( work, "", author );
-    if ( bean.getDescription() != null )
-      getInfobitManager().createText( version,
-                                      bean.getDescription(),
-                                      Collections.EMPTY_SET,
-                                      Collections.EMPTY_MAP,
-                                      Collections.EMPTY_SET );
-    getInfobitManager().setActualVersion( work, version );
+    saveText( work, bean.getDescription(), true, author );
     work = (Infobit)links.get( "suppositions" );
     if ( work == null )
     {
@@ -576,14 +607,7 @@
       getInfobitManager().setAttribute( work, "type", "text" );
       links.put( "suppositions", work );
     }
-    version = getInfobitManager().createVersion( work, "", author );
-    if ( bean.getSuppositions() != null )
-      getInfobitManager().createText( version,
-                                      bean.getSuppositions(),
-                                      Collections.EMPTY_SET,
-                                      Collections.EMPTY_MAP,
-                                      Collections.EMPTY_SET );
-    getInfobitManager().setActualVersion( work, version );
+    saveText( work, bean.getSuppositions(), true, author );
     work = (Infobit)links.get( "didacticalContext" );
     if ( work == null )
     {
@@ -592,15 +616,7 @@
       getInfobitManager().setAttribute( work, "type", "text" );
       links.put( "didacticalContext", work );
     }
-    version = getInfobitManager().createVersion( work, "", author );
-    if ( bean.getDidacticalContext() != null )
-      getInfobitManager()
-                       .createText( version,
-                                    bean.getDidacticalContext(),
-                                    Collections.EMPTY_SET,
-                                    Collections.EMPTY_MAP,
-                                    Collections.EMPTY_SET );
-    getInfobitManager().setActualVersion( work, version );
+    saveText( work, bean.getDidacticalContext(), true, author );
     work = (Infobit)links.get( "controlUnits" );
     if ( work == null )
     {
@@ -629,15 +645,7 @@
       getInfobitManager().setAttribute( work, "type", "caption" );
       links.put( "title", work );
     }
-    version = getInfobitManager().createVersion( work, "", author );
-    if ( bean.getTitle() != null )
-      getInfobitManager()
-                       .createText( version,
-                                    bean.getTitle(),
-                                    Collections.EMPTY_SET,
-                                    Collections.EMPTY_MAP,
-                                    Collections.EMPTY_SET );
-    getInfobitManager().setActualVersion( work, version );
+    saveText( work, bean.getTitle(), true, author );
     // The course's new version also carries the given author, which is what saveAsLastUser later
     // reads back from getActualVersion().getAuthor().
     version = getInfobitManager().createVersion( infobit, "", author );
